In the file list, whether a row's dropdown menu is open is remembered by the row's position, not by the file the row shows. If the list changes while a menu is open, for example because a file goes away, the next file slides into that position and inherits the open menu, which now acts on a file the user never picked. A menu should belong to the file it was opened for. When a row starts showing a different file, its menu should be closed. An open menu must still survive ordinary redraws of the same file, including a reloaded list with the same path.

Each row remembers one boolean that says whether its dropdown is open. That flag is created with `RuntimeUtils.mutableStateOf(Boolean.FALSE, ...)` when the slot holds `Composers.empty`, and from then on the same object comes back on every recomposition. The file plays no part in that condition. The comment above it says as much: created once per slot, so that it survives recomposition of the row.

Surviving recomposition is right, but a slot is not a file. The `files` list is indexed by the item index, so the file behind a given index changes whenever something before it is removed or inserted. Unless the surrounding list supplies its own item keys, which I still have to check, the slot most likely stays with the index. The row then keeps its flag while its file is swapped underneath it.

Take three files, a.txt, b.txt and c.txt, with the menu open on index 1. The flag for that slot is true. Now b.txt goes away and index 1 becomes c.txt. Under the present code `rememberedValue()` returns the existing state, `G == empty` is false, `mutableState2.getValue()` is still true, and `Menus.dropdown` is told to show. Its content is built from the current `file`, so the open menu is now a menu for c.txt. The user opened it for b.txt, and whatever they tap next applies to the wrong file.

The delete action does not have this weakness. It checks the deleter, the file and the action with `changed` and `changedInstance`, and builds a new `DeleteThenRun` when any of them differs. So the row already treats one of its remembered values as belonging to the file, and the menu flag is the odd one out.

The flag cannot be fixed alone. The opener and the dismiss callback are each remembered in their own group, built once around `mutableState2`, and refreshed only when their slot is empty. If I replaced the state for a new file and left those two as they are, both would keep writing to the old state. The new file's menu would then never open, because a long press would set a flag that nobody reads. State, opener and dismiss callback have to be replaced together.

That is why I want one remembered object for all three. `RowMenu` holds the file it was made for, the open state, and the two `SetBooleanState` callbacks, 0 for showing and 1 for hiding as today. It lives in a single slot. `rememberMenu` returns the remembered menu if it is for the current file and otherwise stores a new one. There is no moment at which a callback and a state from different files can be paired.

The obvious alternative is to put a `changed(file)` check in front of each of the three remembered values. It fits badly. The opener's value comes from `IntrinsicMeasureKt.restartGroup`, which by its use probably closes the delete group, opens the next one and hands back the remembered value in one call. A check has to record its own slot before the remembered value is read, so there is no place for it there. It would also mean three copies of a condition that must always agree.

Another alternative is to keep the state and set it to false when the file changes. That writes to a state during the same composition that reads it, which is a good way to schedule extra recompositions, and it still needs a remembered previous file to compare with. Replacing the object avoids the write altogether: the fresh state simply starts at false.

The comparison needs some care. `changedInstance(file)` suits the delete action, where rebuilding for a new but equal `File` costs nothing. For the menu it would be too strict. If the directory is listed again and b.txt comes back as a new `File` with the same path, an identity check would close a menu the user is looking at. I compare with `Intrinsics.areEqual`, which should come down to `File.equals` and so to the path.

With that rule the examples come out as follows. When index 1 goes from b.txt to c.txt, `isFor` is false, a new `RowMenu` is stored, `menu.open.getValue()` is false, and the dropdown is closed. When index 1 goes from b.txt to another `File` for the same path, `isFor` is true, the same menu returns with its flag still true, and the dropdown stays open. In that second case the delete action is rebuilt around the new instance, just as it is now. On the first composition the slot holds the empty marker, the `instanceof` test fails, and the row gets a closed menu as before.

An insertion ahead of the open row behaves the same way from the row's point of view. If a new file pushes b.txt from index 1 to index 2, index 1 shows something else and its menu closes, and the row at index 2 starts closed for b.txt. The menu does not follow the file to its new position. Doing that would need item keys or state held by the list, which is a decision for whoever builds the list. Closing is the safe outcome, and it is what the user should see when the row under a menu changes.

A late callback is harmless too. If a long press or a dismissal meant for b.txt arrives after c.txt has taken the row, it writes to the state of the old `RowMenu`, which the row no longer reads. The dropdown content also receives `menu.open`, so anything in it that closes the menu keeps acting on the same flag the row observes.

Since the opener no longer needs a group of its own, the `restartGroup` call goes away and the delete group has to be closed explicitly. I give the delete action its own method, `rememberDelete`, which starts its group with the same key and ends it itself. The three checks still use the non-short-circuit `|`, so every call records its value each time. The `IntrinsicMeasureKt` import then has no use here, and the comments that speak of a flag per row need to describe a menu per file.

A test should compose a row over a mutable list, open its menu, and drop that file so that another one lands on the index, then assert that the dropdown is closed and that a long press opens it for the new file. The second half matters, because it fails if the opener is still bound to the old state. A further case should swap in an equal `File` with the same path and assert that the menu stays open, and one should recompose with nothing changed and assert the same.

@@ -1,16 +1,17 @@
 /*
  * Composable item body for one row of a lazy file list. The index picks a file from files, and the
- * row is drawn as a column that holds a menu item and a dropdown menu. A remembered boolean state,
- * kept per row, links the two: one callback given to the menu item sets it true, the dropdown
- * shows while it is true, and its dismiss callback sets it false. The delete-then-run action is
- * remembered and rebuilt only when the deleter, the file or the action changes.
+ * row is drawn as a column that holds a menu item and a dropdown menu. A remembered RowMenu links
+ * the two: it holds the open flag, the callback given to the menu item that sets the flag true, and
+ * the dismiss callback of the dropdown that sets it false. The menu belongs to the file and not to
+ * the index: when another file takes over the row, a new closed menu replaces the old one. The
+ * delete-then-run action is remembered and rebuilt only when the deleter, the file or the action
+ * changes.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import ui.layout.IntrinsicMeasureKt;
 import app.ui2.ComposeLambda;
 import app.ui3.ScreenLambda;
 import app.util2.Intrinsics;
@@ -46,6 +47,8 @@
 
 /**
  * super(4) marks four arguments: item scope, index, composer and change flags.
+ * The menu and the delete action a row remembers are tied to the file it shows, so neither carries
+ * over to the next file that lands on the same index.
  */
 public final class FileListContent extends Lambda implements ComposableLambdaHolder {
     public final Context context;
@@ -57,7 +60,8 @@
     public final List favorites;
     /**
      * Indexed by the item index; an index outside this list makes List.get throw when the row is
-     * composed.
+     * composed. The file at an index may change between compositions, for example when an earlier
+     * file goes away; the row then starts over with a closed menu.
      */
     public final List files;
     public final SharedPreferences preferences;
@@ -109,64 +113,64 @@
                 org.apache.commons.compress.harmony.pack200.a_2.D(keyHash, composer, keyHash, keyHashSetter);
             }
             RuntimeUtils.set(NodeSetters.setModifier, composer, modifier);
-            composer.startReplaceGroup(-970558798);
-            Object G = composer.rememberedValue();
-            StateMarker empty = Composers.empty;
-            // Created once per slot, so the menu open flag starts false and survives recomposition
-            // of this row.
-            if (G == empty) {
-                G = RuntimeUtils.mutableStateOf(Boolean.FALSE, StateMarker.structural);
-                composer.updateRememberedValue(G);
-            }
-            MutableState2 mutableState2 = (MutableState2) G;
-            composer.end(false);
+            // Survives recomposition while the row shows this file, and starts closed for another.
+            RowMenu menu = rememberMenu(composer, file);
             ComposableBlock label = ComposableLambdaKt.rememberLambda(1138344792, new FileRowContent(file, 0), composer);
             ComposableBlock icon = ContentStrings.menuItemIcon;
             ComposableBlock trailing = ComposableLambdaKt.rememberLambda(2138068828, new ScreenLambda(this.context, 4, file), composer);
-            composer.startReplaceGroup(-970516511);
-            final Function1 function1 = this.deleter;
-            // The checks use | rather than || so that every changed() call runs and records its
-            // value in the slot table.
-            boolean f = composer.changed(function1) | composer.changedInstance(file);
-            final Function0 function0 = this.action;
-            boolean f2 = f | composer.changed(function0);
-            Object G2 = composer.rememberedValue();
-            if (f2 || G2 == empty) {
-                G2 = new DeleteThenRun(function1, file, function0);
-                composer.updateRememberedValue(G2);
-            }
-            Function0 onClick = (Function0) G2;
-            Object s = IntrinsicMeasureKt.restartGroup(-970510461, composer, false);
-            if (s == empty) {
-                s = new SetBooleanState(mutableState2, 0);
-                composer.updateRememberedValue(s);
-            }
-            Function0 showMenu = (Function0) s;
-            composer.end(false);
-            // The label, icon and trailing content, the DeleteThenRun action and the
-            // SetBooleanState opener are handed to the menu item; the trailing ints are Compose
-            // flags.
-            Widgets.menuItem(label, null, icon, null, trailing, onClick, showMenu, composer, 1597830, 10);
+            Function0 onClick = rememberDelete(composer, file);
+            // The label, icon and trailing content, the DeleteThenRun action and the opener of the
+            // row's menu are handed to the menu item; the trailing ints are Compose flags.
+            Widgets.menuItem(label, null, icon, null, trailing, onClick, menu.show, composer, 1597830, 10);
             // Reading the state here subscribes this row to it, so setting the flag recomposes the
             // row and toggles the dropdown.
-            boolean booleanValue = (Boolean) mutableState2.getValue();
-            composer.startReplaceGroup(-970504156);
-            Object G3 = composer.rememberedValue();
-            if (G3 == empty) {
-                G3 = new SetBooleanState(mutableState2, 1);
-                composer.updateRememberedValue(G3);
-            }
-            Function0 hideMenu = (Function0) G3;
-            composer.end(false);
+            boolean booleanValue = (Boolean) menu.open.getValue();
             // The dropdown content receives the preferences, the favorites list, the file and the
             // same open-state object.
-            Menus.dropdown(booleanValue, hideMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberLambda(-1500269219, new ComposeLambda(this.preferences, this.favorites, file, mutableState2, 2), composer), composer, 48, 48, 2044);
+            Menus.dropdown(booleanValue, menu.hide, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberLambda(-1500269219, new ComposeLambda(this.preferences, this.favorites, file, menu.open, 2), composer), composer, 48, 48, 2044);
             // end(true) closes the column node; the end(false) after it closes the replace group
             // opened for the row.
             composer.end(true);
             composer.end(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the menu of the file the row shows. The remembered menu is kept for as long as the
+     * file stays the same; when another file takes over the row, a new closed menu takes the slot.
+     */
+    private static RowMenu rememberMenu(Composer composer, File file) {
+        composer.startReplaceGroup(-970558798);
+        Object remembered = composer.rememberedValue();
+        RowMenu menu;
+        // On the first composition the slot holds the empty marker, which is no RowMenu either.
+        if (remembered instanceof RowMenu && ((RowMenu) remembered).isFor(file)) {
+            menu = (RowMenu) remembered;
+        } else {
+            menu = new RowMenu(file);
+            composer.updateRememberedValue(menu);
+        }
+        composer.end(false);
+        return menu;
+    }
+
+    /**
+     * Returns the delete-then-run action for the file, rebuilt only when the deleter, the file
+     * instance or the action changes.
+     */
+    private Function0 rememberDelete(Composer composer, File file) {
+        composer.startReplaceGroup(-970516511);
+        // The checks use | rather than || so that every changed() call runs and records its
+        // value in the slot table.
+        boolean changed = composer.changed(this.deleter) | composer.changedInstance(file) | composer.changed(this.action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.empty) {
+            remembered = new DeleteThenRun(this.deleter, file, this.action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     public FileListContent(List list, Function1 function1, Function0 function0, Context context, SharedPreferences sharedPreferences, List list2) {
@@ -178,4 +182,29 @@
         this.preferences = sharedPreferences;
         this.favorites = list2;
     }
+
+    /**
+     * Open flag of one file's dropdown, with the callbacks that set it. The three are created
+     * together, so a callback can never write to the flag of another file's menu.
+     */
+    private static final class RowMenu {
+        final File file;
+        final MutableState2 open;
+        final Function0 show;
+        final Function0 hide;
+
+        RowMenu(File file) {
+            this.file = file;
+            this.open = (MutableState2) RuntimeUtils.mutableStateOf(Boolean.FALSE, StateMarker.structural);
+            this.show = new SetBooleanState(this.open, 0);
+            this.hide = new SetBooleanState(this.open, 1);
+        }
+
+        /**
+         * Compares by path, so a reloaded list with equal files keeps an open menu open.
+         */
+        boolean isFor(File other) {
+            return Intrinsics.areEqual(this.file, other);
+        }
+    }
 }
